A formula error shows only a message and one running character number, such as "函数不存在 (3)". In a long formula, or one written over several lines, users have to count characters by hand, line breaks included, to find the fault. A caller that has the formula text should be able to pass it along with the exception. It should then get the line and column when the formula has several lines, and a short piece of the formula with the faulty spot marked. Callers that pass only the exception and the context must keep getting exactly today's text.

Today encodeParserException picks a text for the exception code, has it translated when a LanManager is available, and ends by returning message + " (" + (ex.getCharacterIndex() + 1) + ")". The only hint about the location is that single number. It is correct, but it is an offset into the whole text, and nothing in the message shows the user what stands at that offset.

For a one-line formula of a few characters that is enough. It stops being enough once the formula wraps or contains line breaks. With the formula "1+", a newline, then "abc(2)", an error at index 3 yields "函数不存在 (4)". The user has to know that the newline counts as a character to work out that the fourth one is the "a" at the start of the second line. The cause is simple: the method receives the exception and the context but never the formula, so it has nothing to derive a line or an excerpt from.

So the formula has to come in as an argument. I add a three-argument form of encodeParserException and leave the two-argument one in place. AbstractQingModel, FormulaCheckDomain, DesigntimeFormulaDomain and SourceTableFormulaDomain all call it with an exception and a context, so they must keep compiling and keep their text. They probably have the formula at hand where they catch the exception, but that has to be checked before each of them moves over, and it is a separate step.

Both forms need the translated message without the position. I therefore let the existing body, from the key and defaultMessage declarations down to the LanManager call, become a private translateCode that returns only the message. The two-argument form appends the position to its result with the same expression as before, so its output is the same string. Copying the code-to-text selection into the new form would be the alternative, and then any new error code would have to be added twice.

For the position I keep the plain number when the formula is a single line, so "(3)" means the same in both forms. Only a formula containing a line break switches to line and column, written "(2:1)". I considered a worded form such as "第2行第1列", but that would need a new resource key in every language bundle, and until the key existed everyone would read the Chinese default. Two digits and a colon need no translation.

Line breaks come in three shapes: "\n", "\r\n" and a lone "\r". The counting loop treats a "\r" directly followed by "\n" as part of the same break, so a Windows-style formula does not gain an extra line. The loop only looks at characters before the error index, which means an error reported on the break itself still belongs to the line it ends. The line's text stops at the first "\r" or "\n", and the marker position is limited to the length of that text, so an index on the "\n" of a pair cannot run past it.

The excerpt takes up to twelve characters on either side of the error within its line, puts "→" in front of the faulty character, and adds "..." on any side where text was cut. Quoting the whole formula would defeat the purpose for long ones, and quoting only what follows the error would show nothing when the parser reaches the end of the text. Since a cut could fall inside a surrogate pair, the window widens by one character there, so no broken character is displayed.

Some indexes cannot be placed in the text. If the formula is null, or the index is negative or greater than the formula length, the new form returns what the two-argument form returns. An index equal to the length is accepted, because an unfinished formula probably reports its error right behind the last character; for "1+" with index 2 that gives "公式不完整 (3): 1+→". If the line holding the error is blank there is nothing worth quoting, and the message ends after the position.

Two examples, using the default texts. For "1+abc(2)" with a function-not-found error at index 2, the present code gives "函数不存在 (3)"; the new form gives "函数不存在 (3): 1+→abc(2)". For the two-line formula above with index 3, the present code gives "函数不存在 (4)", while the new form gives "函数不存在 (2:1): →abc(2)". In both cases the two-argument call still gives the present text.

Tests should pin the two-argument result first, with and without a context, since that is the compatibility promise. For the new form they should cover a single line, an error on the first line of a multi-line formula, which must show "(1:n)" and not a bare number, the same formula with "\n" and with "\r\n" giving the same line and column, and an index at the end of the text. A null formula and an index beyond the text should both match the two-argument result.

The excerpt window deserves its own case: a 60-character line with the error at index 30 should show the characters from index 18 up to and including 41, with "..." at both ends and the arrow after the twelfth. The header comment says only that the 1-based position is appended, which would no longer be the full picture, so it and the class comment have to mention the formula text as well. No resource bundle needs to change, because the keys and their default texts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns a ParserException into a user message. The exception code selects a resource key and a
  * default text, the context's LanManager translates the key, and the 1-based character position is
- * appended.
+ * appended. If the caller also passes the formula text, a formula of several lines gets line:column
+ * instead, and an excerpt with the faulty spot marked follows.
  */
 package com.dornemex.abi.common.grammar.i18n;
 
@@ -9,7 +10,7 @@
 import com.dornemex.abi.common.i18n.II18nContext;
 
 /**
- * 公式解析错误的提示信息。
+ * 公式解析错误的提示信息，可附带公式原文中出错处的片段。
  */
 public class ErrorMessage {
 
@@ -18,6 +19,15 @@
 	 */
 	private static final String RESOURCES_PATH = "resources/qing-core";
 
+	/**
+	 * How many characters of the formula are quoted on each side of the error.
+	 */
+	private static final int EXCERPT_RADIUS = 12;
+
+	private static final String ERROR_MARK = "→";
+
+	private static final String ELLIPSIS = "...";
+
 	private ErrorMessage() {
 	}
 
@@ -25,6 +35,50 @@
 	 * 按错误码给出本地化的提示，并附上出错位置（从1开始），如 "函数不存在 (3)"。
 	 */
 	public static String encodeParserException(ParserException ex, II18nContext i18nCtx) {
+		// getCharacterIndex is 0-based, so an error at index 2 is shown as (3).
+		return translateCode(ex, i18nCtx) + " (" + (ex.getCharacterIndex() + 1) + ")";
+	}
+
+	/**
+	 * 同上，并附上公式原文中出错处的片段，如 "函数不存在 (3): 1+→abc(2)"。
+	 * 公式有多行时，位置以"行:列"表示（均从1开始），如 "函数不存在 (2:1): →abc(2)"。
+	 */
+	public static String encodeParserException(ParserException ex, II18nContext i18nCtx, String formula) {
+		int index = ex.getCharacterIndex();
+		// An index outside the text cannot be located in it. The text length itself is valid: it
+		// stands for the end of the formula.
+		if (formula == null || index < 0 || index > formula.length()) {
+			return encodeParserException(ex, i18nCtx);
+		}
+		int line = 1;
+		int lineStart = 0;
+		for (int i = 0; i < index; i++) {
+			char c = formula.charAt(i);
+			// "\r\n" is one line break, counted at its "\n".
+			if (c == '\n' || (c == '\r' && !formula.startsWith("\n", i + 1))) {
+				line++;
+				lineStart = i + 1;
+			}
+		}
+		int lineEnd = lineStart;
+		while (lineEnd < formula.length() && formula.charAt(lineEnd) != '\r' && formula.charAt(lineEnd) != '\n') {
+			lineEnd++;
+		}
+		int column = index - lineStart;
+		boolean multiLine = line > 1 || lineEnd < formula.length();
+		String position = multiLine ? line + ":" + (column + 1) : String.valueOf(index + 1);
+		String message = translateCode(ex, i18nCtx) + " (" + position + ")";
+		String lineText = formula.substring(lineStart, lineEnd);
+		if (lineText.trim().isEmpty()) {
+			return message;
+		}
+		return message + ": " + excerpt(lineText, Math.min(column, lineText.length()));
+	}
+
+	/**
+	 * 按错误码给出本地化的提示，不含出错位置。
+	 */
+	private static String translateCode(ParserException ex, II18nContext i18nCtx) {
 		String key;
 		String defaultMessage;
 		// Codes not listed below fall through to the generic formula-error key.
@@ -92,7 +146,23 @@
 		if (i18nCtx != null && i18nCtx.getLanManager() != null) {
 			message = i18nCtx.getLanManager().getLangMessage(key, RESOURCES_PATH, defaultMessage);
 		}
-		// getCharacterIndex is 0-based, so an error at index 2 is shown as (3).
-		return message + " (" + (ex.getCharacterIndex() + 1) + ")";
+		return message;
+	}
+
+	/**
+	 * 截取出错位置前后的文字，并在出错处之前插入标记。
+	 */
+	private static String excerpt(String text, int position) {
+		int from = Math.max(0, position - EXCERPT_RADIUS);
+		int to = Math.min(text.length(), position + EXCERPT_RADIUS);
+		// Widen the excerpt by one rather than cut a surrogate pair in half.
+		if (from > 0 && Character.isLowSurrogate(text.charAt(from))) {
+			from--;
+		}
+		if (to < text.length() && Character.isLowSurrogate(text.charAt(to))) {
+			to++;
+		}
+		return (from > 0 ? ELLIPSIS : "") + text.substring(from, position) + ERROR_MARK
+				+ text.substring(position, to) + (to < text.length() ? ELLIPSIS : "");
 	}
 }
